The menu-items preference never reads its own stored value. Its initial-value hook is empty, so the mask stays 0 until the settings screen pushes a value in with setValue, and an android:defaultValue given in XML has no effect. The preference should load its saved selection, or the XML default when nothing is saved yet, by itself. A rejected change should also leave the in-memory mask matching what is stored. Today the mask is overwritten even when a change listener vetoes the change. Code outside the dialog should be able to read the mask and test its bits by name.

The preference keeps its state in the public byte menuItemsMask and stores it as decimal text through persistString. Only two paths write that field today. setValue assigns it and persists it, and onDialogClosed rebuilds it from the checkboxes. onSetInitialValue(boolean, Object) is overridden but its body is empty. Whatever the preference framework hands it at attach time is therefore thrown away: a previously persisted string, or the default string that onGetDefaultValue reads from the XML attribute.

The settings activity hides this. It finds the preference under "menu_items" and calls setValue with the byte from the service's user settings. That is the only reason the dialog opens with the right boxes ticked. Suppose a stored value of "25" exists but nobody calls setValue. The field stays 0, and onBindDialogView ticks nothing, because every (menuItemsMask & flag) > 0 test sees 0. An XML default such as "31" is read by onGetDefaultValue and then dropped in onSetInitialValue. The preference cannot stand on its own. It also cannot seed a first value on a fresh install.

The fix belongs in onSetInitialValue. When restorePersistedValue is true, I read getPersistedString with the default text as fallback and parse it into the field. That is the same persistString storage setValue already writes to, so the format does not change. When it is false and a default string exists, I call setValue with the parsed default. The field is set and the default is persisted, which is what a preference normally does with its default on first attach. When it is false and there is no default, I do nothing. The field keeps 0 and nothing is written. So a preference without an XML default and with nothing stored behaves exactly as today.

Parsing gets a small static helper so that nothing else has to repeat the rules. The stored text is always String.valueOf of a byte, so Byte.parseByte is the exact inverse. A value that setValue wrote round-trips unchanged, including a negative one if the service ever passed bits above 0x7F through the (byte) cast. I considered Integer.parseInt with a mask to the five low bits. I rejected it because reading back would then silently differ from what setValue stored, and I do not want to change what is stored or how. Null text, non-numeric text and out-of-range text like "300" all produce NumberFormatException or hit the null check, and they map to 0. That matches the field's present starting value, so bad storage shows the same empty dialog it effectively shows today.

The framework will probably call onSetInitialValue while the preference is attached to the hierarchy. That is before the activity's findPreference and setValue calls. So the activity's setValue still runs afterwards and still overwrites the field and the stored text with the service value. That caller compiles and behaves as before. It simply no longer needs to be the only source of truth. I keep the override on the boolean form because the file already overrides that one, rather than switching signatures.

The second gap is in onDialogClosed. It zeroes menuItemsMask, ORs the checked bits into the field, and only then asks callChangeListener. The existing comment admits the consequence: a vetoing listener stops persistence but the field already holds the new mask. The stored text and the field then disagree. On the next bind the dialog shows the rejected selection while storage still has the old one. Once the preference starts loading itself from storage, that mismatch becomes more noticeable, so it should be closed as part of the same work.

I build the new mask in a local byte, newMask, and pass its decimal string to callChangeListener. Only when the listener accepts do I assign the field and call persistValue. persistValue stays the public static helper it is now, called the same way. The clear-first comment turns into "built from scratch", which is still the reason unchecked boxes do not keep old bits. The veto comment is rewritten to say the field only takes the new mask when accepted, because the old wording would now be false.

Take an example. The stored mask is 0x19, and the user unticks pulse and ticks distance, which gives 0x1|0x2|0x10 = 0x13, or "19". Today the field becomes 0x13 whether or not the listener agrees. With the change, an accepting listener gets "19", the field becomes 0x13 and "19" is persisted. A vetoing listener leaves the field at 0x19, still matching the stored "25". When all boxes are checked, the value is "31" in both old and new code.

The bit values appear as bare hex literals in two places, onBindDialogView and onDialogClosed. Any outside code that wants to test a bit would otherwise need a third copy. I add public static final byte constants for steps, distance, calories, pulse and battery with the same values the header comment lists, 0x1, 0x2, 0x4, 0x8 and 0x10. Both dialog methods use them. The nested dialog is a static class inside the preference, so it can refer to them unqualified. Compound |= on a byte local with a byte constant compiles without a cast, as the field version does today.

A getValue accessor returning menuItemsMask goes next to setValue. Callers can then read the mask without touching the public field. The field stays public and keeps its name because other code may use it.

The header comment gains a sentence saying the mask is loaded from storage, or from the XML default, when the preference is attached. The existing description of binding and OK-closing stays accurate. The field's comment about five low bits and 0 to 31 stays, since that describes the intended range and the dialog never produces anything else.

For edge cases, a default given as something other than a string cannot arrive through onGetDefaultValue, because that returns a.getString(index). Still, the instanceof check treats any non-string as absent rather than casting blindly. An empty persisted string fails Byte.parseByte and yields 0. Surrounding whitespace is trimmed before parsing, which costs nothing and tolerates hand-written XML defaults like " 31 ".

A test should check several things. parseMask should return 25 for "25", 0 for null, "abc" and "300", and -1 for "-1". After onSetInitialValue(true, "31") with "25" already stored, the field should be 25. With nothing stored, the same call should yield 31 through the fallback. onSetInitialValue(false, "7") should set the field to 7 and store "7". onSetInitialValue(false, null) should store nothing. In the dialog, closing with a vetoing listener should leave menuItemsMask at its previous value, and an accepting one should store the new decimal text.

@@ -2,7 +2,8 @@
  * Edits which of five band menu items are shown, kept as bit flags in one byte and stored as its
  * decimal string. The dialog sets one checkbox per bit from menuItemsMask when bound and rebuilds
  * the mask from the boxes when OK closes it. Bits are steps 0x1, distance 0x2, calories 0x4, pulse
- * 0x8 and battery 0x10.
+ * 0x8 and battery 0x10. When the preference is attached, the mask is loaded from the stored text,
+ * or from the XML default when nothing has been stored yet.
  */
 package evmero.mibandmaster.view.material_preference;
 
@@ -26,6 +27,15 @@
      */
     public byte menuItemsMask;
 
+    /**
+     * Bit flags for the menu items, as listed in the class comment.
+     */
+    public static final byte MENU_ITEM_STEPS = 0x1;
+    public static final byte MENU_ITEM_DISTANCE = 0x2;
+    public static final byte MENU_ITEM_CALORIES = 0x4;
+    public static final byte MENU_ITEM_PULSE = 0x8;
+    public static final byte MENU_ITEM_BATTERY = 0x10;
+
 	public MiBandMenuItemsPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -37,7 +47,13 @@
 
     @Override
     public void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
-
+        String defaultText = defaultValue instanceof String ? (String) defaultValue : null;
+        if (restorePersistedValue) {
+            // Falls back to the default text when nothing has been stored under the key.
+            menuItemsMask = parseMask(getPersistedString(defaultText));
+        } else if (defaultText != null) {
+            setValue(parseMask(defaultText));
+        }
     }
 
     /**
@@ -46,6 +62,28 @@
     public void setValue(byte value) {
         menuItemsMask = value;
         persistString(String.valueOf(value));
+    }
+
+    /**
+     * Returns the current mask.
+     */
+    public byte getValue() {
+        return menuItemsMask;
+    }
+
+    /**
+     * Parses the decimal text written by setValue back into a mask, so "25" gives 0x19. Null,
+     * non-numeric or out-of-range text gives 0.
+     */
+    public static byte parseMask(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Byte.parseByte(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 	public static class MiBandMenuItemsDialog extends
@@ -88,27 +126,27 @@
             if (stepsBox != null) {
                 // The AND yields 0 or the flag value, so the test is true only when that bit is
                 // set.
-                stepsBox.setChecked((miBandMenuItemsPreference.menuItemsMask & 0x1) > 0);
+                stepsBox.setChecked((miBandMenuItemsPreference.menuItemsMask & MENU_ITEM_STEPS) > 0);
             }
 
             distanceBox = (CheckBox) root.findViewById(R.id.distance_checkbox);
             if (distanceBox != null) {
-                distanceBox.setChecked((miBandMenuItemsPreference.menuItemsMask & 0x2) > 0);
+                distanceBox.setChecked((miBandMenuItemsPreference.menuItemsMask & MENU_ITEM_DISTANCE) > 0);
             }
 
             caloriesBox = (CheckBox) root.findViewById(R.id.calories_checkbox);
             if (caloriesBox != null) {
-                caloriesBox.setChecked((miBandMenuItemsPreference.menuItemsMask & 0x4) > 0);
+                caloriesBox.setChecked((miBandMenuItemsPreference.menuItemsMask & MENU_ITEM_CALORIES) > 0);
             }
 
             pulseBox = (CheckBox) root.findViewById(R.id.pulse_checkbox);
             if (pulseBox != null) {
-               pulseBox.setChecked((miBandMenuItemsPreference.menuItemsMask & 0x8) > 0);
+               pulseBox.setChecked((miBandMenuItemsPreference.menuItemsMask & MENU_ITEM_PULSE) > 0);
             }
 
             batteryBox = (CheckBox) root.findViewById(R.id.battery_checkbox);
             if (batteryBox != null) {
-                batteryBox.setChecked((miBandMenuItemsPreference.menuItemsMask & 0x10) > 0);
+                batteryBox.setChecked((miBandMenuItemsPreference.menuItemsMask & MENU_ITEM_BATTERY) > 0);
             }
         }
 
@@ -118,34 +156,35 @@
 			if (positiveResult) {
 				MiBandMenuItemsPreference miBandMenuItemsPreference = (MiBandMenuItemsPreference) getPreference();
                 
-                // Cleared first so unchecked boxes leave their bits off rather than keeping old
-                // ones.
-                miBandMenuItemsPreference.menuItemsMask = 0;
+                // Built from scratch so unchecked boxes leave their bits off rather than keeping
+                // old ones.
+                byte newMask = 0;
 
                 // Relies on the box fields set in onBindDialogView, which runs before the dialog
                 // can close.
                 if (stepsBox.isChecked()) {
-                    miBandMenuItemsPreference.menuItemsMask |= 0x1;
+                    newMask |= MENU_ITEM_STEPS;
                 }
                 if (distanceBox.isChecked()) {
-                    miBandMenuItemsPreference.menuItemsMask |= 0x2;
+                    newMask |= MENU_ITEM_DISTANCE;
                 }
                 if (caloriesBox.isChecked()) {
-                    miBandMenuItemsPreference.menuItemsMask |= 0x4;
+                    newMask |= MENU_ITEM_CALORIES;
                 }
                 if (pulseBox.isChecked()) {
-                    miBandMenuItemsPreference.menuItemsMask |= 0x8;
+                    newMask |= MENU_ITEM_PULSE;
                 }
                 if (batteryBox.isChecked()) {
-                    miBandMenuItemsPreference.menuItemsMask |= 0x10;
+                    newMask |= MENU_ITEM_BATTERY;
                 }
 
                 // Example: steps, pulse and battery checked give 0x1|0x8|0x10 = 0x19, so the value
                 // is "25".
-                String value = String.valueOf(miBandMenuItemsPreference.menuItemsMask);
-                // The field already holds the new mask; a vetoing listener only stops it from
-                // being persisted.
+                String value = String.valueOf(newMask);
+                // The field only takes the new mask when the listener accepts it, so a veto leaves
+                // it matching what is stored.
                 if (miBandMenuItemsPreference.callChangeListener(value)) {
+                    miBandMenuItemsPreference.menuItemsMask = newMask;
 					persistValue(miBandMenuItemsPreference, value);
 				}
 			}
